When the live FM screen resumes after FM playback has ended elsewhere, its header can keep showing FM as playing, because a cleared FM flag leaves the old state in place. The header should match the stored playback state on every resume, so listeners are not misled.

In `onResume`, the stored flags reach `adapter.playing` only inside `if(it)`, that is, only when `playingFm` is true. When `playingFm` is false, nothing is assigned and row 0 is not notified, so the adapter keeps whatever it held before. The adapter can therefore still hold true from an earlier `PlaybackToggleMessage` although the preferences now say that FM is not playing.

Suppose `adapter.playing` is true from earlier, and on resume both `playingFm` and `playingTv` are false. The present lines leave it true, and the new lines set it to false. With `playingFm` false and `playingTv` true, where something other than FM is probably playing, the old value also survives today, and it becomes false. When `playingFm` is true, the result is still the value of `playingTv`, so that case does not change.

The `ServiceStatusRequestMessage` posted right afterwards might seem to cover this, but a service that has already stopped probably sends no reply, so I don't want the header to depend on one. An `else` branch that sets false would also work, but `playingFm && playingTv` states the rule in one expression. Since resume and the message handler both have to set the state and refresh row 0, I put that pair in one small private function. It notifies row 0 once instead of twice, because a second identical notification straight after the first adds nothing.

One consequence is that row 0 is now refreshed on every resume, even when the FM flag is clear, which costs one extra rebind at most. If the stored flag lags behind a service that is really playing FM, the header shows the play icon until the reply arrives, and the handler then corrects it. A test should start with `adapter.playing` true, clear the FM flag, resume and expect false. It should also cover the FM flag set with `playingTv` both true and false.

@@ -81,10 +81,14 @@
     fun onMessageEvent(pauseAudioServiceMessage: PlaybackToggleMessage) {
         // Only messages for the "ABC FM" service change this screen's play or pause icon.
         if(pauseAudioServiceMessage.serviceName == "ABC FM"){
-            adapter.playing = pauseAudioServiceMessage.isPlaying
-            adapter.notifyItemChanged(0)
-            adapter.notifyItemChanged(0)
+            showFmPlaying(pauseAudioServiceMessage.isPlaying)
         }
+    }
+
+    // Stores the FM playback state in the adapter and redraws the header row.
+    private fun showFmPlaying(isPlaying: Boolean) {
+        adapter.playing = isPlaying
+        adapter.notifyItemChanged(0)
     }
 
     override fun onResume() {
@@ -103,15 +107,9 @@
         val playingFm = sharedPref.getBoolean(getString(R.string.is_fm_play), false)
 
         //set adapter state
-        playingFm.let {
-            // The stored TV play flag is applied only when the FM flag is set. Otherwise playing
-            // keeps its current value.
-            if(it){
-                adapter.playing = playingTv
-                adapter.notifyItemChanged(0)
-                adapter.notifyItemChanged(0)
-            }
-        }
+        // The stored TV play flag counts for this screen only when the FM flag is set. Otherwise FM
+        // is not playing, and any state left from before the resume is cleared.
+        showFmPlaying(playingFm && playingTv)
         // This asks the playback service to report its state, and the reply is expected to arrive
         // as a PlaybackToggleMessage handled above.
         EventBus.getDefault().post(ServiceStatusRequestMessage())
